The applet-blocking worker always reads the MDN from the device itself before it contacts SEMS. A caller that already knows the subscriber's MDN cannot pass it in. On a device where reading the MDN fails, the whole request fails as an operator interaction error before SEMS is ever called. Callers should be able to supply the MDN when they create the worker. When they supply none, the worker should keep reading it from the device. Existing callers that build the worker with today's arguments must behave exactly as they do now.

Today run() starts by calling Telephone.getMdn(m_oContext) and passes the result to semMgr.blocking, with the MDN placed ahead of the AID. Nothing else in the worker provides an MDN, so that one device lookup decides whether the request can go ahead. If the lookup throws, the generic catch turns it into ERROR_OP_INTERACTION_FAIL with no message. The SEMS step is skipped, so m_strTID stays null and the listener gets ERROR_OP_INTERACTION_FAIL with a null TID. A caller that already holds the right MDN, for example from its own account data, has no way to get around this.

The need is an optional input, not a change to the protocol. The MDN still goes to semMgr.blocking in the same position and in the same form. Only its source changes. A caller-supplied value wins when it is present, and the device lookup is the fallback. I treat both null and the empty string as "not supplied". An empty MDN sent to SEMS would never be a useful value, and falling back is the least surprising result.

The value belongs in the constructor, next to aid and version, because every other per-request input of this worker arrives that way and is kept in an m_ field. A setter would let the value change after the worker is handed to a thread, and nothing else in the class is configured like that. So I add a field m_strMdn and a second constructor that takes the MDN just before the listener. The existing ten-argument constructor becomes a one-line delegation that passes null for the MDN. A caller creates the worker with the old signature, so it compiles unchanged and still gets the device lookup. The two constructors differ in arity, so a null literal for the listener cannot make a call ambiguous.

I considered passing the MDN through run() or reading it lazily from some shared place. run() is the worker's entry point and takes no arguments. A shared place would hide where the value comes from. Keeping it as constructor state, like the other inputs, is clearer.

Inside run(), the first statement in the try block becomes a local mdn taken from m_strMdn. Telephone.getMdn is called only when that local is null or has length zero. The local is built inside the same try as before. If the fallback lookup throws, the generic catch still handles it as ERROR_OP_INTERACTION_FAIL, so failure handling for the old path is unchanged. The comment on that catch currently names "a failure reading the MDN" as a typical cause. That is now only true when no MDN was supplied, so I reword it to say so. I also document the new field: null or empty means the device lookup.

Take a caller that passes "01012345678". With the present code that value cannot be given at all, and semMgr.blocking receives whatever Telephone.getMdn returns, or the request fails with ERROR_OP_INTERACTION_FAIL if the lookup throws. With the new code, semMgr.blocking receives "01012345678" and Telephone.getMdn is never called. The SEMS and OTA steps then go on as before, and the listener gets SUCCESS with the returned TID if both succeed. Now take a caller using the old constructor, or passing "". The local is null or empty, Telephone.getMdn supplies the value, and everything matches today, including the listener call with a null TID on a SEMS failure.

Edge cases stay narrow. A whitespace-only string is not treated as empty. I keep the check to null and length zero rather than guessing at a normalisation the SEMS side may not expect. The caller's value is passed through untouched, with no formatting. The OTA step does not use the MDN, so it needs no change.

A test should pin down three things. With a supplied MDN, the value reaching semMgr.blocking is exactly that string and the device lookup is not consulted. With null or an empty string, the device lookup is used. A worker built through the original ten-argument constructor behaves identically to today, including reporting ERROR_OP_INTERACTION_FAIL and a null TID to the listener when the device lookup throws.

@@ -39,6 +39,11 @@
 	private String							m_strAid		= null;
 	private String							m_strVersion	= null;
 	/**
+	 * MDN supplied by the caller; when null or empty, run() reads it from the device through
+	 * Telephone.getMdn as before.
+	 */
+	private String							m_strMdn		= null;
+	/**
 	 * Transaction ID from the SEMS reply; it is assigned only when the whole SEMS call chain
 	 * completes, so it stays null on a SEMS failure.
 	 */
@@ -52,11 +57,22 @@
 	 * 
 	 *****************************************************************************************/
 	public WorkerToRequestBlockingApplet(Context context, AbstractSmartcard smartcard, String appKey, String nopId, String iccid, String pkgName, String compId, String aid, String version, OnWorkerListener listener) {
+		this(context, smartcard, appKey, nopId, iccid, pkgName, compId, aid, version, null, listener);
+	}
+	
+	/*****************************************************************************************
+	 * 
+	 * Function			:	WorkerToRequestBlockingApplet
+	 * Description		:	Constructor with a caller-supplied MDN (null or empty reads it from the device)
+	 * 
+	 *****************************************************************************************/
+	public WorkerToRequestBlockingApplet(Context context, AbstractSmartcard smartcard, String appKey, String nopId, String iccid, String pkgName, String compId, String aid, String version, String mdn, OnWorkerListener listener) {
 		super(context, appKey, nopId, iccid, pkgName, compId, listener);
 		
 		this.m_oSmartcard	= smartcard;
 		this.m_strAid		= aid;
 		this.m_strVersion	= version;
+		this.m_strMdn		= mdn;
 	}
 	
 	// -------------------------------- Public Override Method -------------------------------- /
@@ -65,7 +81,10 @@
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			// SEMS 연동
-			String mdn = Telephone.getMdn(m_oContext);
+			String mdn = m_strMdn;
+			if (null == mdn || mdn.length() == 0) {
+				mdn = Telephone.getMdn(m_oContext);
+			}
 			SEMSManager semMgr = SEMSManager.getInstance(m_oContext);
 			// Here the MDN goes before the AID, as in the enable call but unlike the delete and
 			// install calls. A null body would throw NullPointerException into the generic catch
@@ -86,8 +105,8 @@
 		}
 		catch (Exception e) {
 			LOG.error(e);
-			// Anything else, such as a failure reading the MDN, becomes ERROR_OP_INTERACTION_FAIL
-			// with no message attached.
+			// Anything else, such as a failure reading the MDN from the device when none was
+			// supplied, becomes ERROR_OP_INTERACTION_FAIL with no message attached.
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 
